Every call to send in SendNotification leaves permanent traces: the template is marked as used, a backend job is enqueued and an unread local copy is stored. Someone who only wants to see how a template looks on the device, for instance from the local notification debug screen, cannot do so without these side effects. Callers should be able to ask for a preview that displays the notification as usual and still returns its client id, but records nothing locally or for the backend. Calls that do not ask for a preview must behave exactly as they do now.

Today send does two different jobs in one go. It first does the bookkeeping: updateNotificationInformation.schedule records the send and enqueues the backend job, saveNotificationInformation.saveNotification marks the template as used, and notificationRepository.saveAsLocalNotifications stores an UNREAD copy. Only then does it call notificationManager.sendNotificationParts. There is no condition around any of these calls, so displaying a template always implies recording it. That suits a real delivery, but it gets in the way when the only question is what the notification looks like.

The need is concrete, because LocalNotificationDebugViewModel calls the same send as NotificationChain does for its own notifications. A look at a template from the debug side therefore marks that template as used, and probably affects whatever later decides if the template may still be sent. It also hands the backend a send that never reached a user in the ordinary way, and puts an unread entry into the repository.

I add a third parameter, previewOnly, with the default false, and put the three recording calls under a check that it is not set. The alternative would be a separate preview function next to send. It would have to repeat both the construction of the client id and the whole sendNotificationParts call, and a preview is only useful if it goes through the same display code as the real thing. With one function the two cannot drift apart. The default also means that a call with two arguments still compiles and takes the full path, so NotificationChain and the debug view model need no change. The debug side can opt in separately.

The local copy deserves some thought, because one could argue that a preview should still appear in the notification list. The existing comment says that the copy is kept under the client id until the backend's copy replaces it. A preview enqueues no backend job, so no such replacement would arrive and the local entry would stay as an orphan. Leaving out schedule but keeping saveAsLocalNotifications would be the worst combination, so all three calls belong under the same condition.

Take a device id of dev7 and a generated UUID of u1. With the present code, send(data, template) builds acid_dev7_u1, schedules the backend job, marks the template, stores the unread copy, displays the notification and returns acid_dev7_u1. The new code does the same for that call, in the same order. For send(data, template, previewOnly = true) it also builds acid_dev7_u1, but goes straight to sendNotificationParts and returns the id, with nothing scheduled, marked or stored. If the device id is missing, the preview id reads acid_null_u1, just as it does for a normal send.

I keep the id format for previews rather than invent another prefix, since other code may rely on it. The consequence is that nothing is stored under a preview's id. Whatever handles a tap on the notification has to cope with an id that the repository does not know, and that still has to be checked. Several comments also stop being true for every call: the one that calls the client id the key of the repository copy and the worker input, and the one that tells callers to match it against the stored notification. Both have to distinguish the preview, and the file header and the KDoc should describe it.

Tests should pin down both paths. With previewOnly set, the scheduler, the template bookkeeping and the repository receive no calls, while sendNotificationParts is called once with the id that send returns. With the argument omitted, all three recording calls happen before the display and carry that same id. The second case matters most, because it guards the existing callers.

@@ -3,6 +3,8 @@
  * record the send and enqueue its backend job. SaveNotificationInformation then marks the template
  * as used, NotificationRepository keeps an UNREAD local copy, and NotificationHelper finally shows
  * the notification. The same client id links all these steps and is returned to the caller.
+ * A preview only does the last step: the notification is shown, but the template is not marked as
+ * used, and neither the backend nor the repository gets a record of it.
  */
 package app.notification2
 
@@ -27,24 +29,32 @@
     /**
      * If appDeviceData is null, joinToString writes "null" in its place, so the id reads
      * acid_null_ followed by the UUID.
+     *
+     * If previewOnly is true, the notification is displayed like any other, but no backend job is
+     * enqueued, the template is not marked as used and no local copy is stored. Use it to look at
+     * a template without side effects on later sends.
      */
     suspend fun send(
         notificationData: NotificationUiDto,
-        notificationTemplate: NotificationTemplate
+        notificationTemplate: NotificationTemplate,
+        previewOnly: Boolean = false
     ): String {
         // Client id is "acid", the device id and a fresh UUID joined by underscores
         val notificationClientId: String =
             listOf("acid", appDeviceData?.id, uuidProvider.generate()).joinToString(separator = "_")
-        // Bookkeeping and the local copy are written before the notification is displayed, so they
-        // are already stored if displaying fails.
-        updateNotificationInformation.schedule(notificationTemplate, notificationClientId)
-        saveNotificationInformation.saveNotification(notificationTemplate, notificationClientId)
-        // Kept under the client id until the backend's copy replaces it (fetchLocalNotifications).
-        notificationRepository.saveAsLocalNotifications(listOf(LocalNotificationDomainDto(notificationClientId,
-            notificationTemplate.id, notificationData.message, System.currentTimeMillis(), NotificationReadState.UNREAD,
-            true, notificationTemplate.actionType, notificationTemplate.actionParam)))
-        // notificationId is the client id, the same key used for the repository copy and the
-        // worker input.
+        if (!previewOnly) {
+            // Bookkeeping and the local copy are written before the notification is displayed, so
+            // they are already stored if displaying fails.
+            updateNotificationInformation.schedule(notificationTemplate, notificationClientId)
+            saveNotificationInformation.saveNotification(notificationTemplate, notificationClientId)
+            // Kept under the client id until the backend's copy replaces it (fetchLocalNotifications).
+            // A preview never gets a backend copy, so its local copy would never be replaced.
+            notificationRepository.saveAsLocalNotifications(listOf(LocalNotificationDomainDto(notificationClientId,
+                notificationTemplate.id, notificationData.message, System.currentTimeMillis(), NotificationReadState.UNREAD,
+                true, notificationTemplate.actionType, notificationTemplate.actionParam)))
+        }
+        // notificationId is the client id. For a normal send it is the same key used for the
+        // repository copy and the worker input; for a preview nothing is stored under it.
         notificationManager.sendNotificationParts(
             null,
             message = notificationData.message,
@@ -55,8 +65,8 @@
             channelId = notificationData.channelId,
             notificationId = notificationClientId
         )
-        // Callers get the client id so they can match it against the stored and displayed
-        // notification.
+        // Callers get the client id so they can match it against the displayed notification and,
+        // unless this was a preview, against the stored one.
         return notificationClientId
     }
 }
